When a step in the vehicle flow tests goes wrong, the failures say very little. A bare assertTrue fails with no message at all. An assertEquals shows two values but not which step produced them. If the server stored nothing, the test dies with an index exception instead of an assertion.

Every check should say what was expected at that point and, where it helps, show what was actually there. This includes the stored vehicles and bookings, and the text of the map entry. The comment that a refused form "sends nothing" should also be checked.

The four tests drive the vehicle flow end to end, and most checks are bare JUnit assertions. When the happy-path test breaks, the report is one of a few things. It may be an AssertionError with no message from `assertTrue`. It may be an `expected:<...> but was:<...>` pair with no hint of which screen produced it. Or it may be an index exception from `server.vehicles.get(0)` or `server.bookings.get(0)` when the list is empty. In a flow with a dozen steps, someone reading that report has to match line numbers against the source to learn whether the form, the list, the extras, the map or the booking went wrong.

The weakest spots are the two `get(0)` calls. If the add request never reaches the server, or the booking click does nothing, `server.vehicles.get(0)` or `server.bookings.get(0)` fails with an index exception. That reads like a bug in the test, not like "no vehicle was stored". The fix is to assert the size first, with a message that carries the list's contents. Take the case where the server stored nothing. Today the run stops with an index exception on length 0. After the change it fails with "exactly one vehicle should be stored after the form is accepted, got [] expected:<1> but was:<0>", which names the step and shows the empty list. If two vehicles had been stored, the old code would quietly carry on with the first. The new check also stops that, and its message prints both JSON objects.

The second weak spot is the client-side refusal. The comment above the first click says the form is refused "and nothing is sent". Only the toast is checked. If the app showed the toast but still posted the half-filled form, the test would pass until the later `get(0)`, and then check the wrong record. I add an assertion, right after the toast check, that `server.vehicles` is still empty, and its message prints whatever got stored. This sharpens the test without loosening anything. Whatever `server.vehicles` holds at that moment is exactly what a correct app leaves there, so it should be empty.

For the map, `assertTrue(nearest.getText().toString().endsWith("Jayanagar Moto Service"))` is the check most likely to fail when the distance sort changes, and it gives no clue. Suppose the first entry reads "1.2 km Koramangala Garage". Today the report is a plain AssertionError. With the message it says the nearest agency should be Jayanagar Moto Service and quotes the text that was actually there. That is usually enough to tell a sorting problem from a label-format problem.

The rest of the happy path gets messages that name the step. These cover the service name on the form, the stored `user_id` and `service_type`, the registration number in the list row, each of the four pickup extras, the info-window title, the booked toast, and the three booking fields. Each message states the expectation in the same terms the surrounding comments use. One example is "agency 3 is the nearest one and should be booked". Another is that the pickup latitude should be the device fix passed through. The expected and actual values stay exactly as they are, so each check passes and fails on the same inputs as before.

For `pickup_latitude` I use the four-argument `assertEquals(String, double, double, double)`. The delta stays at 1e-9, so the tolerance is unchanged. The size checks compare `1` with `server.vehicles.size()` and `server.bookings.size()`. These resolve to the long overload with a message, which is fine for int sizes. I use `size()` and string concatenation of the lists. The lists already support `get(0)` and `isEmpty()`, so they are probably plain `List`s of `JsonObject`. Their `toString` then prints the JSON that the server recorded, which is the most useful thing to see in a failure.

The three shorter tests get the same treatment. The empty-list test's toast check says that an empty list should close with a hint to add a vehicle. In the error-status test, `assertTrue(server.vehicles.isEmpty())` gains a message that prints whatever was stored despite the error status. In the denial test, the permission check says which permission should have been requested. The `isFinishing` check says a denial must close the screen. The empty-bookings check prints any booking that slipped through.

I considered pushing diagnostics into `waitFor` instead, since a timeout there is the other silent failure mode. But `waitFor` lives in the shared harness and the other test classes probably use it too. Its signature is not this file's to change, and what a timeout reports should be decided for all tests together. The same goes for `waitForToast`. This change stays with the assertions this file owns.

I also considered replacing the bare toast and equality checks with Hamcrest matchers for richer output. That would add a dependency style the file does not use, and the gain over a plain message is small. JUnit's message overloads are already on the import path, so no new import is needed. Only `assertEquals` and `assertTrue` are used.

Order matters in three places. The vehicle size check must come before `server.vehicles.get(0)`, after `waitFor(add::isFinishing)`, so it sees the settled state. The booking size check must come after `waitFor(map::isFinishing)` and before `server.bookings.get(0)`. The refusal check must come right after the first click and before the registration number is typed. Otherwise a stray post could be confused with the legitimate one. The comments in these regions still describe the code correctly, so none of them need mending.

To confirm the change, each test should still pass against a correct app. Each new message should appear only when its step misbehaves. The stricter checks can also fail where the old ones passed. These are the empty list after refusal and exactly one stored vehicle or booking. They pin down two things the test's own comments already claim: the refused form sends nothing, and a single accepted form or click stores a single record.

@@ -46,33 +46,46 @@
         AddVehicleActivity add = follow(home, AddVehicleActivity.class);
         // The second service is the one shown as Motorcycles, and it is stored with service type
         // "2".
-        assertEquals("Motorcycles", textOf(add.getWindow().getDecorView(), R.id.tvServiceName));
+        assertEquals("the second service row should open the form for Motorcycles",
+                "Motorcycles", textOf(add.getWindow().getDecorView(), R.id.tvServiceName));
         type(add, R.id.etVehicleName, "Pulsar");
         type(add, R.id.etVehicleNumber, "KA01AB1234");
         // Without a registration number the form is refused on the client with a toast, and
         // nothing is sent.
         click(add, R.id.btnAddVehicle);
-        assertEquals("Please fill all the vehicle details", ShadowToast.getTextOfLatestToast());
+        assertEquals("a form without a registration number should be refused with a toast",
+                "Please fill all the vehicle details", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused form must not reach the server, but it stored " + server.vehicles,
+                server.vehicles.isEmpty());
         type(add, R.id.etRegistrationNumber, "REG-778");
         click(add, R.id.btnAddVehicle);
         waitFor(add::isFinishing);
+        assertEquals("exactly one vehicle should be stored after the form is accepted, got "
+                + server.vehicles, 1, server.vehicles.size());
         JsonObject vehicle = server.vehicles.get(0);
         // The server stores snake_case copies of the camelCase fields the app sends.
-        assertEquals(login.getId(), vehicle.get("user_id").getAsString());
-        assertEquals("2", vehicle.get("service_type").getAsString());
+        assertEquals("the stored vehicle should belong to the logged-in user",
+                login.getId(), vehicle.get("user_id").getAsString());
+        assertEquals("a vehicle added from the Motorcycles service should have service type 2",
+                "2", vehicle.get("service_type").getAsString());
 
         VehicleListActivity list = follow(add, VehicleListActivity.class);
         RecyclerView rows = list.findViewById(R.id.vehicle_recycler);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        assertEquals("REG-778", textOf(rows.getChildAt(0), R.id.vehicle_reg_no));
+        assertEquals("the listed vehicle should show its registration number",
+                "REG-778", textOf(rows.getChildAt(0), R.id.vehicle_reg_no));
         // The row's button passes the vehicle's id, name, number and registration number to the
         // pickup screen as extras.
         rows.getChildAt(0).findViewById(R.id.btnServiceProviderDetails).performClick();
         Intent pickup = nextIntent(list, PickupLocationActivity.class);
-        assertEquals(vehicle.get("id").getAsString(), pickup.getStringExtra("vehicleId"));
-        assertEquals("Pulsar", pickup.getStringExtra("vehicleName"));
-        assertEquals("KA01AB1234", pickup.getStringExtra("vehicleNumber"));
-        assertEquals("REG-778", pickup.getStringExtra("vehicleRegNumber"));
+        assertEquals("the pickup screen should receive the stored vehicle's id",
+                vehicle.get("id").getAsString(), pickup.getStringExtra("vehicleId"));
+        assertEquals("the pickup screen should receive the vehicle name",
+                "Pulsar", pickup.getStringExtra("vehicleName"));
+        assertEquals("the pickup screen should receive the vehicle number",
+                "KA01AB1234", pickup.getStringExtra("vehicleNumber"));
+        assertEquals("the pickup screen should receive the registration number",
+                "REG-778", pickup.getStringExtra("vehicleRegNumber"));
 
         // Granting fine location and setting a GPS fix lets the map ask for agencies near that
         // point.
@@ -88,21 +101,30 @@
         waitFor(() -> area.getChildCount() == 4);
         // Nearest first: Jayanagar lies closest to the location given.
         TextView nearest = (TextView) area.getChildAt(0);
-        assertTrue(nearest.getText().toString().endsWith("Jayanagar Moto Service"));
+        assertTrue("the nearest agency should be Jayanagar Moto Service, but the first entry reads \""
+                        + nearest.getText() + "\"",
+                nearest.getText().toString().endsWith("Jayanagar Moto Service"));
         // Clicking the nearest entry appends a fifth child at index 4, whose click books that
         // agency.
         nearest.performClick();
         TextView window = (TextView) area.getChildAt(4);
-        assertEquals("Jayanagar Moto Service", textOf(window, R.id.tv_lat));
+        assertEquals("the info window should name the agency that was clicked",
+                "Jayanagar Moto Service", textOf(window, R.id.tv_lat));
         window.performClick();
         waitFor(map::isFinishing);
-        assertEquals("Your pickup is booked", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful booking should be confirmed with a toast",
+                "Your pickup is booked", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one booking should be stored after the info window is clicked, got "
+                + server.bookings, 1, server.bookings.size());
         JsonObject booking = server.bookings.get(0);
         // Agency "3" is the nearest one. The pickup latitude is the device fix of 12.93, passed
         // through as a number.
-        assertEquals("3", booking.get("agency_id").getAsString());
-        assertEquals(vehicle.get("id").getAsString(), booking.get("vehicle_id").getAsString());
-        assertEquals(12.93, booking.get("pickup_latitude").getAsDouble(), 1e-9);
+        assertEquals("agency 3 is the nearest one and should be booked",
+                "3", booking.get("agency_id").getAsString());
+        assertEquals("the booking should be for the vehicle passed to the pickup screen",
+                vehicle.get("id").getAsString(), booking.get("vehicle_id").getAsString());
+        assertEquals("the pickup latitude should be the device fix passed through",
+                12.93, booking.get("pickup_latitude").getAsDouble(), 1e-9);
         nextIntent(map, MyOrderActivity.class);
     }
 
@@ -111,7 +133,8 @@
         logIn("9000000001");
         VehicleListActivity list = start(VehicleListActivity.class);
         waitFor(list::isFinishing);
-        assertEquals("Vehicle List is empty Please add vehicle", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty list should close with a hint to add a vehicle",
+                "Vehicle List is empty Please add vehicle", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,7 +149,8 @@
         type(add, R.id.etRegistrationNumber, "REG-778");
         click(add, R.id.btnAddVehicle);
         waitForToast(TRY_AGAIN);
-        assertTrue(server.vehicles.isEmpty());
+        assertTrue("an error status must leave no vehicle stored, but found " + server.vehicles,
+                server.vehicles.isEmpty());
         ShadowToast.reset();
         start(VehicleListActivity.class);
         waitForToast(TRY_AGAIN);
@@ -138,11 +162,13 @@
         PickupLocationActivity map = start(PickupLocationActivity.class);
         // The permission request may come after start() returns, so the test waits for it.
         waitFor(() -> shadowOf(map).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("the pickup screen should ask for fine location first",
+                Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         // Feeding the screen a denial as the system's answer must finish it before any booking is
         // made.
         map.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(map.isFinishing());
-        assertTrue(server.bookings.isEmpty());
+        assertTrue("denying location permission should close the pickup screen", map.isFinishing());
+        assertTrue("no booking may be made without location permission, but found " + server.bookings,
+                server.bookings.isEmpty());
     }
 }
